The settings tests mostly follow input that is accepted. Nothing pins down input that should have no effect: a wrong current PIN in the change-PIN dialog, a new PIN whose confirmation differs, a PIN typed only part way, or a category allowed and then taken back. The one check that no profile is chosen after a wrong PIN runs immediately, although PIN answers arrive off the main thread, so it can pass before there is an answer. Please cover these cases, and make the "nothing happened" checks meaningful, so a regression there cannot slip through.

The PIN flow in these tests is checked mainly from its successful side. The old PIN is typed into profile selection and the error text is awaited, then 1111 is typed, and the right PIN finally yields the profile "me". The category test clicks Cartoons once and waits for the saved set to be exactly the id 11. What I miss is input that ought to leave the saved state alone, which is where a parental control is most likely to be mishandled by a careless refactoring.

The existing negative check has a timing weakness. The comment above waitForText says that PIN checks read the DataStore off the main thread and that their answers are waited for. Yet after the second wrong PIN, assertNull(chosen) runs straight after the fourth click. Nothing at that point shows that the answer for 1111 has come back, so the assertion may be looking at a screen that is still deciding.

Take the input 1111 and suppose the screen wrongly accepts it, with the answer arriving some 30 milliseconds after the last click. Under the present lines chosen is still null when assertNull reads it, and the assertion passes. The callback sets chosen only afterwards. The later wait for "me" is no safeguard in itself, because it looks for the very value a wrong acceptance would produce. The failure, if any, would come from some later click rather than from the check meant to catch it.

The root of this is that a refusal has no positive event to wait for. waitUntil suits a result that eventually appears, but it cannot express that something never appears. For the second wrong PIN even the error message is no help, since the test has already waited for that same text after the first wrong PIN. Waiting for it again would most likely succeed at once and prove nothing about the second attempt.

So I want a small helper, checkThroughout, which repeats an assertion over a short window. It sleeps 50 milliseconds, lets compose become idle, runs the check, and does this ten times. The sleep gives the background read time to finish, and waitForIdle lets a result that has come back reach the composition before the assertion looks. With the example above, an answer after 30 milliseconds is already in by the first round, so assertNull sees "me" and the test fails where it should.

The window is a compromise. Half a second is no proof that nothing ever happens, and a very slow machine could still deliver an answer later. It is nevertheless far better than a single immediate look, and each use costs only about that long. I prefer it to a bare sleep followed by one check, because a value that changes briefly and then changes back has a better chance of being seen.

The helper takes an assertion block rather than a boolean condition. That way assertNull and assertDoesNotExist keep their own failure messages, and the existing assertNull(chosen) stays in the test as it is, only wrapped. The check becomes stricter without being replaced by something different. It also gives the screen time to clear 1111 before the right digits are typed, which that part of the test relies on.

For the change-PIN dialog, the first new case saves 1357 and types 7531 as the current PIN. These are the right digits in the wrong order, so a comparison that ignored order would be caught as well. The dialog must not move on, so "Enter New PIN" must stay absent, and verifyPin("1357") must stay true. I do not assert any particular error text there, because the exact wording in that dialog still has to be checked and the outcome matters more.

The second case gets past the current PIN properly, waits for "Enter New PIN", and types 2468. Before any confirmation, 1357 must still be the saved PIN. Then 8642 is typed as the confirmation, and 1357 must still be valid. If the dialog saved the first entry straight away, or took whichever entry came last, verifyPin("1357") would turn false in one of the two windows. Checking the old PIN covers both mistakes, so separate checks that 2468 and 8642 are rejected would add little.

The third case is a PIN typed part way at profile selection. After 1, 3 and 5 no profile may be chosen, and "Incorrect PIN. Please try again." must not be shown either, since an unfinished entry is not a wrong one. Then 7 is typed and the profile "me" is awaited. That last step matters: it shows that the first three digits were really received, so the quiet half second cannot be explained by clicks that never reached the keypad.

For categories I would rather extend the existing test than build a second container with the same two rows. Once Cartoons has saved the id 11, News is clicked and the set must become 11 and 12, then News is clicked again and the set must return to 11. These steps have positive results, so waitUntil is the right tool. The present test would pass even if a second click did nothing, because it never makes one.

Placing that before applyKidsProfile gives an extra benefit. The lines that follow hand the saved preferences to the kids profile, so a category that was withdrawn but left behind would be handed on with them. I assume that a second click on a row takes the category back, which is probably how the screen works given that a click on a row is what allows it. I stop short of emptying the set entirely, as what an empty filter means for the profile is a separate question.

One risk remains in that sequence: the click on News could come just after the preference is saved but before the screen has taken in the new set. performClick waits for compose to be idle, which probably closes that gap in practice. If it ever proves flaky, the cause would lie in how the screen computes the new set from what it last read, and that would deserve a look of its own rather than a longer timeout here.

Two smaller things go along with this. Typing a PIN gets its own helper, typePin, which clicks one key per character, since strings such as "7531" read more easily than four separate arguments. The comment on clearing the allowed set speaks of a single click below, which stops being true once there are three, so it needs rewording. The description at the top of the file should also mention the refused input and why it is watched rather than awaited.

@@ -3,8 +3,11 @@
  * through the preference classes, which tests also call directly to set the starting state. The
  * tests cover the UI scale and font scale applied by ProvideUiSizing, the update-check callback,
  * turning on Kids mode, the parental PIN shared with ProfileSelectionScreen, and the allowed
- * categories that applyKidsProfile turns into ProfileStore filters. Steps that write the DataStore
- * are awaited with waitUntil, because their results arrive off the main thread.
+ * categories that applyKidsProfile turns into ProfileStore filters. They also cover input that must
+ * leave the saved state alone: a wrong or half-typed PIN, a confirmation that differs, and a
+ * category that is allowed and then taken back. Steps that write the DataStore are awaited with
+ * waitUntil, because their results arrive off the main thread. A refused PIN has no result to
+ * await, so checkThroughout watches for a while that nothing changes.
  */
 package com.lornerel.tv.ui.settings
 
@@ -72,6 +75,24 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Clicks the PIN pad key of each digit in turn.
+     */
+    private fun typePin(pin: String) = pin.forEach { clickAll(it.toString()) }
+
+    /**
+     * Repeats the check for half a second. Input that must be refused has no result to wait for,
+     * and a single check could pass before the DataStore has answered.
+     */
+    private fun checkThroughout(check: () -> Unit) {
+        repeat(10) {
+            Thread.sleep(50)
+            // An answer that came back from another thread reaches the screen before the check.
+            compose.waitForIdle()
+            check()
+        }
+    }
+
     @Test
     fun scaleChosenIsSavedAndReadByUiSizing() {
         // The UI sizing applies the saved scale as it is on a TV.
@@ -149,10 +170,57 @@
         waitForText("Incorrect PIN. Please try again.")
         // A second wrong PIN is cleared as well, so the right one can still be typed.
         clickAll("1", "1", "1", "1")
-        // No profile has been chosen after two wrong PINs.
-        assertNull(chosen)
+        // No profile is chosen after two wrong PINs, also once the second one has been checked.
+        checkThroughout { assertNull(chosen) }
         clickAll("2", "4", "6", "8")
         // The new PIN selects the profile with the id "me".
+        compose.waitUntil(5_000) { chosen == "me" }
+    }
+
+    @Test
+    fun wrongCurrentPinDoesNotLeadToTheNewPin() {
+        val profilePrefs = ProfilePrefs(context)
+        runBlocking { profilePrefs.setParentalPin("1357") }
+        compose.setContent { SettingsScreen(onBack = {}) }
+        clickAll("Kids Profile", "Set / Change PIN")
+        // The right digits in the wrong order are still a wrong PIN.
+        typePin("7531")
+        checkThroughout {
+            compose.onNodeWithText("Enter New PIN").assertDoesNotExist()
+            assertTrue(runBlocking { profilePrefs.verifyPin("1357") })
+        }
+    }
+
+    @Test
+    fun newPinIsNotSavedWhenItsConfirmationDiffers() {
+        val profilePrefs = ProfilePrefs(context)
+        runBlocking { profilePrefs.setParentalPin("1357") }
+        compose.setContent { SettingsScreen(onBack = {}) }
+        clickAll("Kids Profile", "Set / Change PIN")
+        typePin("1357")
+        waitForText("Enter New PIN")
+        // Typed only once, the new PIN does not replace the old one yet.
+        typePin("2468")
+        checkThroughout { assertTrue(runBlocking { profilePrefs.verifyPin("1357") }) }
+        // The confirmation differs, so the old PIN stays the saved one.
+        typePin("8642")
+        checkThroughout { assertTrue(runBlocking { profilePrefs.verifyPin("1357") }) }
+    }
+
+    @Test
+    fun halfTypedPinNeitherChoosesAProfileNorFails() {
+        runBlocking { ProfilePrefs(context).setParentalPin("1357") }
+        var chosen: String? = null
+        compose.setContent { ProfileSelectionScreen(onProfileSelected = { chosen = it }) }
+        compose.onNodeWithContentDescription("Me").performClick()
+        // Three digits are an unfinished PIN, not a wrong one.
+        typePin("135")
+        checkThroughout {
+            assertNull(chosen)
+            compose.onNodeWithText("Incorrect PIN. Please try again.").assertDoesNotExist()
+        }
+        // The last digit completes the PIN, which shows that the first three were taken.
+        typePin("7")
         compose.waitUntil(5_000) { chosen == "me" }
     }
 
@@ -163,7 +231,7 @@
         val container = AppContainer(context)
         val kidsPrefs = KidsPrefs(context)
         runBlocking {
-            // Clearing the allowed set makes the only allowed id the one the click below adds.
+            // Clearing the allowed set makes the only allowed ids the ones the clicks below add.
             kidsPrefs.setAllowedLiveTvCategories(emptySet())
             // Two categories, with ids 11 and 12, for the screen to list.
             container.database.categoryDao().upsertAll(
@@ -177,6 +245,13 @@
         clickAll("Cartoons")
         // Clicking Cartoons saves its category_id, 11, as the only allowed Live TV category.
         compose.waitUntil(5_000) { runBlocking { kidsPrefs.getAllowedLiveTvCategoriesOnce() } == setOf("11") }
+        // News is allowed next to Cartoons.
+        clickAll("News")
+        compose.waitUntil(5_000) { runBlocking { kidsPrefs.getAllowedLiveTvCategoriesOnce() } == setOf("11", "12") }
+        // A second click takes News back and leaves Cartoons allowed, so the filter checked below
+        // must not contain 12.
+        clickAll("News")
+        compose.waitUntil(5_000) { runBlocking { kidsPrefs.getAllowedLiveTvCategoriesOnce() } == setOf("11") }
 
         runBlocking {
             // The destination state starts at ProfileSelection, as it does when a profile is
